The share screen's pickers forget what the user chose as soon as the click has been handled. The listener applies the chosen icon or colour to the binding and keeps nothing, so the screen cannot ask which entry is selected, for example to use it when it builds the shared image. It also cannot put the choice back on fresh views after they are recreated. Each picker should remember its last successful choice, report it, and be able to apply it again. The three modes should also have readable names instead of bare 0, 1 and 2.

Today onItemClick reads the mode and switches on it. Mode 0 puts the drawable at the clicked position onto icon2. Mode 1 resolves the colour at that position through the host context and sets it on title. Every other mode does the same for label1. Once the switch returns, the position is gone. Nothing in the class records it, and the list and mode fields say nothing about the current state of the picker. The fragment builds three of these listeners, with modes 0, 1 and 2. Each probably sits behind an adapter, so the fragment has no single place to find out which icon or colours are in effect.

I want each listener to hold the last position it applied successfully. Three public calls go with it: one gives back that position, one gives back the resource id behind it, and one applies it again to the current binding. The reapply call matters because getBinding() is read on every click. If the fragment's views are rebuilt, a fresh binding shows defaults until the user taps again. With the new call, the fragment can restore all three choices by calling it on each listener.

To do this without copying the switch, I move its body into a private method that takes the position, and onItemClick calls that method. The body's behaviour stays as it is: the same null checks, the same read of the Number value from the list, and the same call order within each branch. So a missing host context in modes 1 and 2 still fails at checkNotNull. Clicking past the end of the list still throws IndexOutOfBoundsException. The returns inside the cases stay, because the recording happens in onItemClick after the private method returns. An alternative is to record the position before the switch. I reject it, because then a click that throws would still overwrite a good earlier choice with a position that cannot be applied.

The "nothing selected yet" state is -1 for the position and 0 for the resource id. Android never uses 0 as a valid resource id, so a caller can tell the two cases apart without an extra flag. Reapply does nothing while the position is -1, so calling it on a picker the user never touched is harmless. The items field is the caller's ArrayList, not a copy. If the fragment shrinks the list after a selection, reading the resource id or reapplying throws IndexOutOfBoundsException, just as a click would. I leave that as it is, since the click path already behaves that way.

The modes get public constants for 0, 1 and 2, and the case labels use the first two. The values do not change, so the fragment's constructor calls with 0, 1 and 2 still compile and still pick the same branches. Any mode other than 0 or 1 still falls through to label1 through the default label. The adapters that take the listener only keep a reference to it and call onItemClick, so their signatures are unaffected.

An example: mode 0 with a list holding 10, 20 and 30. Before the change, clicking position 2 sets icon2 to 30 and the listener remembers nothing. After it, the same click sets icon2 to 30, the position reads 2 and the resource id reads 30. Reapply sets icon2 to 30 again on whatever binding the fragment now returns. If the next click is position 5, list.get throws as before, and the position still reads 2.

Second example: mode 1, no click yet. The position reads -1, the resource id reads 0, and reapply touches nothing. After a click on position 0 with a non-null host, title gets the colour for the first id, and reapply later resolves that same colour again through the host context.

A test should cover these cases. A fresh listener reports -1 and 0. One good click records its position and id. A click with a bad position throws and keeps the earlier values. Reapply writes the same drawable or colour to the view that the mode selects. A mode of 2, or any other value outside 0 and 1, still targets label1.

@@ -19,9 +19,15 @@
 import app.binding.SettingsBinding;
 
 public final class AyahShareItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+    public static final int MODE_ICON = 0;
+    public static final int MODE_TITLE_COLOR = 1;
+    public static final int MODE_LABEL_COLOR = 2;
+
     public final int mode;
     public final AyahShareFragment fragment;
     public final List items;
+    // Position of the last click that was applied successfully, or -1 before any.
+    private int selectedPosition = -1;
 
     /**
      * The list must hold Integer resource ids in the same order as the adapter's items, because
@@ -35,11 +41,40 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+        apply(i);
+        // Recorded only after apply returns, so a click that throws keeps the earlier choice.
+        this.selectedPosition = i;
+    }
+
+    /**
+     * Applies the remembered choice again to the fragment's current binding, for example after
+     * its views have been recreated. Does nothing while no click has been applied yet.
+     */
+    public final void reapplySelection() {
+        if (this.selectedPosition >= 0) {
+            apply(this.selectedPosition);
+        }
+    }
+
+    /** Returns the position of the last applied click, or -1 if there is none yet. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns the resource id behind the last applied click, or 0 if there is none yet. */
+    public final int getSelectedResourceId() {
+        if (this.selectedPosition < 0) {
+            return 0;
+        }
+        return ((Number) this.items.get(this.selectedPosition)).intValue();
+    }
+
+    private void apply(int i) {
         int i2 = this.mode;
         List list = this.items;
         AyahShareFragment ayahShareFragment = this.fragment;
         switch (i2) {
-            case 0:
+            case MODE_ICON:
                 int i3 = AyahShareFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(ayahShareFragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$integerList");
@@ -47,7 +82,7 @@
                 // as a Number and unboxed to an int id.
                 ayahShareFragment.getBinding().icon2.setImageResource(((Number) list.get(i)).intValue());
                 return;
-            case 1:
+            case MODE_TITLE_COLOR:
                 int i4 = AyahShareFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(ayahShareFragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$colorsList");
